RowsBeans rows describe a department tree, but the class gives no help with it. deptParentId is plain text, so every caller has to search a list for the parent row and collect child rows by comparing ids. It also has to guard against dangling or looping references. rootNode and deptLevel hold text, so each caller parses "1", "true" or " 2 " in its own way. I want the row itself to answer these questions from a list of rows: who is my parent, who are my children, and how deep am I. It should also read its root flag and level as real values, the same way everywhere. The existing constructors, getters and setters must stay exactly as they are.

Today the class is a bag of 22 strings. Several of them only mean something together. deptParentId points at another row's deptId, rootNode marks the top of the tree, and deptLevel says how deep a row sits. The field comments say this openly. No code here resolves deptParentId or checks that the referenced row exists. A caller testing rootNode or deptLevel must compare text, and null means never set. So every piece of code that draws or walks the department tree repeats the same loops and string comparisons, and probably does them slightly differently.

The gap is behaviour, not data. I don't want new fields, because the 22-argument constructor and the getters are used as they are. The data-access side reads each getter into a local and builds rows with that constructor. Neither of those may change. So the feature is a set of methods that read the existing fields and, where a relationship is involved, take a list of rows to search.

For the tree, the basic question is whether one row is the parent of another. I make that isChildOf(RowsBeans parent). It compares this row's deptParentId with the parent's deptId using String.equals, so "10" and "10" match. It returns false if the parent, deptParentId or the parent's deptId is null. It compares exactly, with no trimming. Ids are identifiers rather than free text, and quietly treating "10 " as "10" would hide a data problem rather than solve it.

On top of that sit findParent(List<RowsBeans>) and findChildren(List<RowsBeans>). findParent walks the list in order and returns the first row this row is a child of, or null if none matches. Null covers both "no parent given" and "parent id points at nothing in this list", which is exactly the dangling-reference case the field comment warns about. findChildren returns a fresh ArrayList of the rows that name this row as parent, in list order. It is empty rather than null when there are none, so callers can loop without checking. Both skip null entries and skip this row itself. Without that, a row whose deptParentId happens to equal its own deptId would become its own parent and its own child.

I considered putting these on a separate tree or index class that maps deptId to row once. That would be faster for large lists, but it adds a type the rest of the program would have to learn, and the class comment frames RowsBeans as a self-contained row. Linear scans over a caller-supplied list keep the feature inside this class and work with whatever list the caller already holds. Department lists are small enough that the quadratic cost of calling findChildren for each row is acceptable.

Depth is the part most likely to go wrong in caller code, because a string parent reference cannot rule out cycles. depthIn(List<RowsBeans>) counts parent steps until findParent returns null. If the walk ever comes back to this row, or takes more steps than the list has rows, it returns -1 instead of looping forever. A chain of distinct rows can take at most as many steps as the list has rows, so the size bound never fires on a valid tree. A null list gives 0, the same as a row with no parent.

For example, take row A with deptId "10" and deptParentId "0", and row B with deptId "11" and deptParentId "10". Today the caller has to write the comparison itself. With the new lines, B.isChildOf(A) is true and B.findParent([A, B]) returns A. A.findChildren([A, B]) is a list holding only B. B.depthIn([A, B]) is 1, and A.depthIn([A, B]) is 0 because no row has deptId "0".

Now change B's deptParentId to "11"'s partner in a loop. A gets deptParentId "11" and B keeps "10", so each names the other. A.depthIn([A, B]) finds B at depth 1, then B's parent is A, which is this row, so the result is -1. A naive caller loop would never end on that data.

For the flags, I want one interpretation of rootNode and deptLevel. rootNodeAsBoolean() trims the text and accepts "true" in any case or "1" as set. Everything else counts as not set, including null, "false", "0" and an empty string. I don't know which spelling the server sends, so accepting both common ones is the safer reading. An unexpected value such as "Y" reads as false rather than throwing, which matches the class's tolerant, unchecked style.

deptLevelAsInt() returns an Integer. It trims the text and parses it with Integer.valueOf, and returns null when the field is null, blank or not a whole number. So " 2 " gives 2, "abc" gives null, and "0" gives 0. Using the boxed type rather than int lets callers tell "no level" apart from level 0, in line with the existing rule that null means never set. Catching NumberFormatException keeps a bad value from one row from breaking a whole listing.

The naming needs some care. Rows like these are probably turned into or out of JSON by reflection on getters. A new zero-argument method called getRootFlag or isRoot could surface as an extra property and change what goes over the wire or into storage. So the two flag readers deliberately avoid the get and is prefixes. The list-taking methods have a parameter, so they are not bean accessors at all. isChildOf takes an argument too, so its is prefix is harmless. No existing getter, setter or constructor changes, so the data-access code keeps compiling and gets the same values.

Two comments become false and need mending. The deptParentId comment says nothing here resolves the reference; it should now point at the lookup methods and state their limits. The rootNode/deptLevel comment says a caller must compare text; it should now say the typed readers exist while the stored values stay strings. The file header's claim that getters return what was stored with no checks stays true, because the new methods are not those getters. The identity-comparison note on the class stays true as well, and it matters here, since findParent and findChildren exclude this row by reference. The list also needs imports for List and ArrayList.

Edge cases worth stating follow from the code. If two rows share a deptId, findParent returns the first in list order. findChildren includes every row that names that id, whichever duplicate it is called on. A row whose only "parent" is itself has no parent and depth 0. Null entries in the list are ignored.

A test should pin down several things. It should check isChildOf with matching ids, mismatched ids and nulls on either side. It should check findParent returning null for a dangling id, and findChildren's order and emptiness. depthIn should give 0 for a root, 1 and 2 for a short chain, and -1 both for a two-row loop and for a loop that does not pass through the starting row. rootNodeAsBoolean should be tested on "TRUE", " 1 ", "0", "" and null, and deptLevelAsInt on " 2 ", "0", "x" and null. Finally, a row built through the 22-argument constructor should still return each argument unchanged from its getter.

@@ -7,6 +7,9 @@
  */
 package com.qualavel.loveyinchuan.api.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No equals or hashCode is defined, so instances compare by identity.
  */
@@ -25,13 +28,15 @@
     private String deptName;
     private String deptNxqzfDeptId;
     /**
-     * deptParentId is a plain string; no code here resolves it to another row or checks that the
-     * referenced row exists.
+     * deptParentId is a plain string naming another row's deptId. isChildOf, findParent,
+     * findChildren and depthIn resolve it against a list of rows supplied by the caller; nothing
+     * checks it when it is set, so a dangling or looping reference is only noticed on lookup.
      */
     private String deptParentId;
     /**
-     * rootNode and deptLevel are Strings, not boolean or int, so a caller testing them must
-     * compare text, and null means never set.
+     * rootNode and deptLevel are stored as Strings, not boolean or int, and null means never set.
+     * rootNodeAsBoolean and deptLevelAsInt read them as typed values; the getters still return the
+     * raw text.
      */
     private String rootNode;
     private String type;
@@ -139,6 +144,25 @@
         this.deptLevel = deptLevel;
     }
 
+    /**
+     * Reads deptLevel as a number. Returns null when deptLevel is null, blank or not a whole
+     * number, so callers can tell "no level" apart from level 0.
+     */
+    public Integer deptLevelAsInt() {
+        if (deptLevel == null) {
+            return null;
+        }
+        String text = deptLevel.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -163,6 +187,71 @@
         this.deptParentId = deptParentId;
     }
 
+    /**
+     * Tells whether this row names the given row as its parent, by comparing deptParentId with
+     * the parent's deptId as text. Returns false when either value is null.
+     */
+    public boolean isChildOf(RowsBeans parent) {
+        if (parent == null || deptParentId == null || parent.deptId == null) {
+            return false;
+        }
+        return deptParentId.equals(parent.deptId);
+    }
+
+    /**
+     * Looks up the first row, in list order, whose deptId equals this row's deptParentId.
+     * Returns null when no row in the list matches, which includes a dangling parent reference.
+     */
+    public RowsBeans findParent(List<RowsBeans> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBeans row : rows) {
+            if (row != null && row != this && isChildOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the rows that name this row as their parent. The result is a new
+     * list and is empty when there are none.
+     */
+    public List<RowsBeans> findChildren(List<RowsBeans> rows) {
+        List<RowsBeans> children = new ArrayList<RowsBeans>();
+        if (rows == null) {
+            return children;
+        }
+        for (RowsBeans row : rows) {
+            if (row != null && row != this && row.isChildOf(this)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Counts how many parent steps lead from this row to a row with no parent in the list; a row
+     * whose parent cannot be found has depth 0. Returns -1 if the chain loops, which a plain
+     * string parent reference cannot rule out.
+     */
+    public int depthIn(List<RowsBeans> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int depth = 0;
+        RowsBeans current = findParent(rows);
+        while (current != null) {
+            depth++;
+            if (current == this || depth > rows.size()) {
+                return -1;
+            }
+            current = current.findParent(rows);
+        }
+        return depth;
+    }
+
     public String getRootNode() {
         return rootNode;
     }
@@ -172,6 +261,18 @@
     }
 
     /**
+     * Reads rootNode as a flag. "true" in any case and "1", ignoring surrounding spaces, count as
+     * set; anything else, including null, counts as not set.
+     */
+    public boolean rootNodeAsBoolean() {
+        if (rootNode == null) {
+            return false;
+        }
+        String text = rootNode.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
      * Returns the raw string; no set of allowed values is enforced for type.
      */
     public String getType() {
